The conversation list always shows every system line: resolve notices and the other SYSTEM kinds, each with its own date row when it starts a new day. A screen that wants a compact view of only the consumer's and the agent's messages cannot get one without filtering the snapshot itself. That filtering would also change which message counts as last for the quick replies. The list should be able to hide or show the system's lines on request, and switch at once without waiting for the next refresh. Date rows should follow only the lines that are shown, and quick replies should behave exactly as they do today.

Today setMessages does everything in one pass. It stores the files map, clears rows, walks the messages it is given, adds a date row whenever the local day number changes, and then adds the message's own row. Afterwards it looks at the last message of the list and appends a quick-reply row if that message is the agent's, has metadata and is not the one already answered. The adapter keeps nothing of the message list itself. Only the derived rows survive. So the adapter cannot rebuild anything on its own. Every change to what is shown has to come through a new snapshot from the fragment.

System lines are recognised only inside getItemViewType. After the structured, file and form cases, the type name goes by prefix, and a name that starts with "SYSTEM" gets the SYSTEM view type. That holder uses the system layout. Nothing lets a caller leave those lines out. A screen that wants them hidden would have to filter the list before calling setMessages. That has a side effect I do not want. If the real last message is a system line, such as a resolve notice, the quick-reply check today fails because that message is not the agent's. Filtering the system line out beforehand would make the agent's earlier message the last one, so its quick replies would come back on a conversation that has already been closed.

So I want the hiding to happen inside the adapter, in the step that turns messages into rows, and I want the flag to be switchable. For that, the adapter has to keep the snapshot. setMessages will store a copy of the list next to the files map. The copy matters because the rebuild may run later, triggered by the switch, and it should read the snapshot as it was handed over. Then it calls a private rebuild that holds the old loop, the quick-reply check and the notifyDataSetChanged call. The switch changes a boolean and calls the same rebuild. When the value does not change, it returns without touching the list, so the screen can call it freely from a settings callback. A getter next to it lets the screen mirror the state in a menu.

Inside the loop, a hidden line is skipped before the day computation. That has two results. The skipped message gets no row and no date row. And the running day variable is not moved by it, so the next shown message compares its day with the last shown message's day. A day that holds only system lines therefore shows no date at all, which is what a reader of the compact view expects. The comment on the method about messages that step back a day stays true, now stated in terms of shown messages, and I rephrase the javadoc to say so.

The quick-reply check keeps reading the last message of the full snapshot, hidden or not. The placement is still right. When that last message qualifies it is the agent's, and agent messages are never hidden, so its row is the last row added and the quick-reply row lands directly below it. When the last message is a system line, the check fails exactly as it does today. I mend the comment above the check so it states this explicitly. Otherwise someone might later "fix" it to read the last shown message.

To decide what counts as a system line, I do not want a second, slightly different rule. So I pull the prefix test out of getItemViewType into a small static helper that takes the type name, and use it both there and in the rebuild. getItemViewType returns exactly what it returned before, because the helper is the same startsWith("SYSTEM") test. One consequence needs stating. The filter looks only at the message type, while getItemViewType checks structured content before the type. So a system message carrying structured content is hidden too, even though it would otherwise have drawn with the structured holder. I say that in the setter's javadoc. A CONSUMER_FORM line is drawn on the system layout, but its name starts with CONSUMER, so it stays. It is the consumer's own submission, not a system line.

Defaults matter for the existing caller. The flag starts true, so a fragment that never calls the switch gets exactly the rows it gets today. setMessages keeps its signature and still rebuilds and notifies on every call, so the fragment's check of getItemCount before and after it still works. The scroll to the new last row also keeps working. If the switch is used before any snapshot arrives, the stored list is empty and the rebuild just produces an empty row list and a harmless notify.

hideQuickReplies needs no change in logic. It still removes the last row when it is a quick-reply row and records the event id. Because answeredQuickReplies lives on the adapter and the rebuild reads it, a switch right after a tap also leaves the row out. I extend its comment to mention the rebuild from the switch as well as the next setMessages.

The files map is kept as a field already, so a rebuild from the switch binds file bubbles with the same paths and status as before. The link holder's tag check also keeps its purpose. The rebuild ends in notifyDataSetChanged, so bound link rows whose event id matches keep their previews. One thing still has to be checked in the selection helper: it is handed adapter positions in onBindViewHolder. If it remembers selected positions across a switch, the screen probably should clear the selection when it toggles, because positions shift when system rows come and go.

Here is an example with three messages: a consumer message on day 1, a system line on day 2 at 09:00, and an agent message on day 2 at 09:05 with metadata. Today the rows are date, consumer, date, system, agent, quick replies, six in all. With system lines hidden they are date, consumer, date, agent, quick replies. The second date row survives because the agent message is still on day 2, and the quick-reply row still sits last. With only a consumer message on day 1 and a resolve line on day 2, hiding gives date and consumer, two rows instead of four, with no orphan date for day 2.

A second example is an agent message with metadata followed by SYSTEM_RESOLVED. Today there are date, agent, system and no quick replies. With hiding it is date and agent, still with no quick replies, because the check reads the snapshot's real last message. That is the behaviour filtering in the fragment would have broken.

A test should pin down these cases. The default shows the same rows as before. Hiding drops system rows and their lone date rows but keeps date rows of days that still have shown messages. Quick replies follow the full snapshot's last message in both states. Switching back restores the original rows without a new setMessages. An answered quick-reply row stays out across a switch. Setting the same value twice does not notify.

Finally, the file header and the class javadoc describe what the adapter shows. Both now say that system lines can be hidden, and the file header also says that the snapshot is kept for that purpose, so the description of setMessages as "rebuilds every row from the fragment's snapshot" stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Flattens the loaded messages into Row objects and maps each row to a view type, a holder and a
- * bind. setMessages rebuilds every row from the fragment's snapshot. It inserts a date row
- * whenever the local day changes and appends a quick-reply row for an agent's last message that
+ * bind. setMessages keeps the fragment's snapshot and rebuilds every row from it, and so does
+ * setSystemMessagesShown, which hides or shows the system's lines. The rebuild inserts a date row
+ * whenever the local day of the shown messages changes and appends a quick-reply row for an
+ * agent's last message that
  * has metadata; hideQuickReplies removes that row and remembers its event id so later rebuilds
  * leave it out. getItemViewType chooses a kind in a fixed order (date, quick replies, structured
  * content, file and form types, links, then the sender's prefix), onCreateViewHolder inflates the
@@ -60,6 +62,7 @@
  * "form submitted" line, and an agent's form invitation its title; their taps go to the screen. A
  * message with a web link (not a markdown one) shows the link's preview, on its sender's side. Text
  * rows take part in the selection of messages; a tap on the consumer's failed message resends it.
+ * The system's lines can be hidden, and then only the other messages and their dates show.
  */
 class ConversationAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
     /**
@@ -129,17 +132,55 @@
     AbstractSelectionHelper selectionHelper;
     /** The message whose quick replies were answered: they no longer show. */
     String answeredQuickReplies;
-
-    /**
-     * Expects the messages in time order. A date row is added whenever a message's day differs
-     * from the previous message's day, so a message that steps back a day gets another date row.
+    /**
+     * The last snapshot given to setMessages, kept so that setSystemMessagesShown can rebuild the
+     * rows at once instead of waiting for the next refresh.
+     */
+    private List<ChatMessage> messages = new ArrayList<>();
+    /** Whether the system's lines (the message types named SYSTEM...) get rows; true by default. */
+    private boolean systemMessagesShown = true;
+
+    /**
+     * Expects the messages in time order. A date row is added whenever a shown message's day
+     * differs from the previous shown message's day, so a message that steps back a day gets
+     * another date row.
      */
     void setMessages(List<ChatMessage> messages, Map<Long, ConversationLoader.FileRow> files) {
         this.files = files;
+        // A copy, so that a later rebuild reads the snapshot as it was given.
+        this.messages = new ArrayList<>(messages);
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the system's lines, whatever their content type, and rebuilds the rows from
+     * the last snapshot. A day that holds only hidden lines shows no date row. Nothing happens
+     * when the value does not change.
+     */
+    void setSystemMessagesShown(boolean shown) {
+        if (shown == systemMessagesShown) {
+            return;
+        }
+        systemMessagesShown = shown;
+        rebuildRows();
+    }
+
+    /** Whether the system's lines are shown. */
+    boolean isSystemMessagesShown() {
+        return systemMessagesShown;
+    }
+
+    /** Turns the kept snapshot into rows and tells the list that every row changed. */
+    private void rebuildRows() {
         rows.clear();
-        // A day number that no message can have, so the first message always gets a date row.
+        // A day number that no message can have, so the first shown message always gets a date row.
         long day = Long.MIN_VALUE;
         for (ChatMessage message : messages) {
+            if (!systemMessagesShown && isSystem(message.getMessageType().name())) {
+                // A hidden line gets no row, and its day is not taken: the next shown message
+                // compares with the last shown one.
+                continue;
+            }
             // The local day number: the timestamp plus the default zone's offset at that instant,
             // divided by a day's millis. With a zone two hours ahead, 23:30 UTC becomes 01:30
             // local time and counts as the next day.
@@ -152,7 +193,10 @@
             }
             rows.add(new Row(message, false));
         }
-        // The agent's last message shows its quick replies below it until one is tapped.
+        // The agent's last message shows its quick replies below it until one is tapped. The
+        // snapshot's last message is checked whether it is shown or not, so hiding a system line
+        // that follows the agent's message does not bring its quick replies back. A qualifying
+        // message is the agent's and never hidden, so the quick-reply row lands right below it.
         ChatMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
         // Only the very last message is checked. It must be the agent's, carry metadata (bound
         // later as the quick replies' content) and not be the message already answered; its event
@@ -175,7 +219,7 @@
         int last = rows.size() - 1;
         if (last >= 0 && rows.get(last).quickReplies) {
             // The stored event id keeps the row out of the next setMessages, which the fragment's
-            // refresh calls right after the tap.
+            // refresh calls right after the tap, and out of a rebuild by setSystemMessagesShown.
             answeredQuickReplies = rows.remove(last).message.getEventId();
             notifyItemRemoved(last);
         }
@@ -223,7 +267,7 @@
         }
         // Everything else goes by prefix: CONSUMER and SYSTEM names go to their own holders, and
         // any other name goes to the agent's bubble.
-        return type.startsWith("CONSUMER") ? CONSUMER : type.startsWith("SYSTEM") ? SYSTEM : AGENT;
+        return type.startsWith("CONSUMER") ? CONSUMER : isSystem(type) ? SYSTEM : AGENT;
     }
 
     @NonNull
@@ -398,6 +442,14 @@
     }
 
     /**
+     * Whether a message type's name is one of the system's lines: the same prefix that
+     * getItemViewType gives the SYSTEM kind, and that setSystemMessagesShown hides.
+     */
+    private static boolean isSystem(String type) {
+        return type.startsWith("SYSTEM");
+    }
+
+    /**
      * Never throws: bad JSON gives an empty object.
      */
     private static JSONObject invitation(String text) {
